Size media bitmaps by the part of the picture that is kept. Today the limit is worked out for the whole source. A narrow clip can therefore come back enlarged, with a side several times longer than the maximum, and a small clip from a large photo loses detail because the whole photo is sampled down first. The longer side of a returned media bitmap should stay within the limit, nothing should ever be scaled up, and clipped images should keep the detail the limit allows without decoding huge photos at full resolution. File loading stays as it is.

The size limit for media is settled before anyone asks which part of the picture survives. Both loadMediaBitmap and decodeMediaBitmap start maxTmp at the source size, shrink it when either source side exceeds maxSize, and pass the full bmpWidth and bmpHeight to MiscUtils.getInSampleSize. The clip rect plays no part in that choice. The finished bitmap is then held against the same box, although by that time it may have been rotated and cropped to quite another shape.

The worse symptom sits in scaleDownBitmap. It is entered when either side of the result is over the box, and it then keeps the larger of the two ratios so that the result covers the box. When one side is over and the other is well under, the larger ratio is above 1. A method named for scaling down then enlarges the bitmap, and the side that was already too long grows further.

Take a 1920x1080 source through decodeMediaBitmap with maxSize 1000 and a clip that leaves 300x1080. The box is 1000x562. The height of 1080 is over 562, so scaling runs; the ratios are about 3.33 and 0.52, the first wins, and the result is 1000x3600. That is 3.6 times the requested maximum and about eleven times the pixels that went in. This needs the frame to arrive at full size, which is probably the normal case for video.

With a limit on the longer side, the same clip has a longer side of 1080 against 1000. The factor is about 0.926 and the result is 278x1000. It fits the limit, keeps its aspect to within rounding, and cannot grow, because scaleDownBitmap hands the bitmap back untouched whenever its longer side is already within the limit.

The second symptom is lost detail. For a 4000x3000 photo with a 1000x750 clip and maxSize 1000, the whole photo is measured against a 1000x750 box, which probably gives a sample factor of 4. The clip then comes out at about 250x187, although its own pixels would have fitted the limit exactly. Measured on the clip, the factor is 1 and the result is 1000x750.

I could cap the existing ratio at 1 and leave the rest. That stops the enlargement, but the 300x1080 clip would come back at 1080 high with a limit of 1000, and the sampling loss would remain. Covering the box only makes sense when the result has the box's shape, and a clip does not promise that. The longer side of maxTmp is a limit that means the same thing whatever the clip or rotation did, so I take Math.max of its two sides and drop the covering rule.

This has a consequence a caller can notice. A 3000x2000 clip loaded for a portrait request whose box is 720x1280 gives 1920x1280 under the covering rule, and will give 1280x853. That is less resolution for a layer that fills its frame, but 1920 is over the maximum the caller passed, and I read maxSize as a maximum. When the result already has the box's aspect, both rules lead to the same factor apart from rounding.

For sampling I want a small method that takes the clip, the source size and the box. It asks getInSampleSize about the whole source, as now, and returns that answer when there is no clip. For a clip it doubles a factor from 1 only while the sampled clip would still be at least as long as the limit, and leaves the remainder to the final scaling. A clip with a longer side of 3000 and a limit of 1000 gets factor 2, becomes 1500 long, and is then scaled down to 1000.

I considered fitting a box around the clip and calling getInSampleSize again. The trouble is very thin clips: fitting something 1 pixel wide and 5000 high into 1000 truncates the width to 0, and how getInSampleSize treats a zero target would have to be checked. Working from the longer side alone avoids the question.

Finer sampling costs memory, because the whole frame is decoded before the clip is cut out. A 12000x9000 photo with a 1000x750 clip would otherwise be decoded at factor 1, which is over 400 MB at four bytes a pixel. So I bound the decoded frame for clipped sources to 4160 on its longer side, a figure computeTargetSize already works from. That photo gets factor 4 and decodes at about 3000x2250. A 4160x3120 frame is still roughly 52 MB, which is a real cost, but it is confined to clipped sources over the limit.

The bound must not make anything coarser than it is today. With a 9000-pixel source and a limit of 4500, the whole-source factor is probably 2 while the bound alone would push the clip's factor to 4. Returning the smaller of the two factors settles that: a clip gets at least the detail it gets now, and sometimes more. It also covers a clip rect that reaches past the source and so looks larger than it is.

Thin results also matter in the final scaling. With the longer side as the yardstick, a strip of 1x5000 and a limit of 1000 has factor 0.2, and its width would round to 0, which is not a valid bitmap size. I therefore compute the output width and height explicitly, hold each at 1 or more, and call Bitmap.createScaledBitmap with them. The source is still recycled only when a different bitmap comes back.

The signatures of loadMediaBitmap and decodeMediaBitmap stay put; AETimelineHandler wraps the result of loadMediaBitmap in a FileResourceResult and will compile unchanged. In decodeMediaBitmap a maxSize of zero or less still skips the sampling branch, so the source's own longer side acts as the limit there. Two comments need correcting: the one in loadMediaBitmap about comparing with the source's dimensions, and the overview, which says the result is scaled down to the box. loadFileBitmap keeps its sampling, since no clip is involved there.

Tests should pin the sizes. The 300x1080 clip should come back 1000 high and about 278 wide, and a bitmap within the limit should be returned as the same object. The 1000x750 clip of a 4000x3000 image should keep its size. The sample choice should be checked with no clip, with the 12000-pixel source that meets the bound, and with a source where the whole-source factor is the smaller one. A 1x5000 strip should scale without an exception.

@@ -2,10 +2,11 @@
  * Loads bitmaps from image files or from media objects (image or video) and shrinks them to fit a
  * size limit before returning them. For files, a bounds-only decode reads the dimensions, a sample
  * factor is picked from a target box, and then the real decode runs, with a second decoder as
- * fallback. For media, renderMediaBitmap decodes the source and maps its clip rect to the decoded
- * scale. transformBitmap then rotates, flips and crops it, and the result is scaled down to the
- * box. Intermediate bitmaps are recycled once a replacement exists, and callers own and must
- * release the returned bitmap.
+ * fallback. For media, the sample factor is picked from the clipped part when there is a clip.
+ * renderMediaBitmap decodes the source and maps its clip rect to the decoded scale.
+ * transformBitmap then rotates, flips and crops it, and the result is scaled down until its longer
+ * side is within the longer side of the box. Intermediate bitmaps are recycled once a replacement
+ * exists, and callers own and must release the returned bitmap.
  */
 package com.alvaza.utils.internal;
 
@@ -30,6 +31,13 @@
  * 调用方需要主动检查bitmap.
  */
 public class BitmapLoader {
+
+    /**
+     * Longest side, in pixels, that a clipped source may be decoded at for the sake of its clip.
+     * The whole frame is decoded before the clip is cut out, so a small clip of a huge photo
+     * would otherwise need the photo at full resolution.
+     */
+    private static final int MAX_CLIP_DECODE_EDGE = 4160;
 
     /**
      * load bitmap by file. 调用方释放.
@@ -87,13 +95,11 @@
         int bmpWidth = obj.getWidth();
         int inSimpleSize = 1;
         // The box starts at the source size, so without shrinking the final size check in
-        // renderMediaBitmap compares against the source's own dimensions.
+        // renderMediaBitmap compares against the source's own longer side.
         BaseVirtual.Size maxTmp = new BaseVirtual.Size(bmpWidth, bmpHeight);
         if (bmpWidth > maxSize || bmpHeight > maxSize) {
             computeTargetSize(req, maxTmp, maxSize);
-            inSimpleSize = MiscUtils
-                    .getInSampleSize(bmpWidth, bmpHeight, maxTmp.width,
-                            maxTmp.height);
+            inSimpleSize = pickSampleSize(obj.getClipRectF(), bmpWidth, bmpHeight, maxTmp);
         }
         // The crop aspect is the request's width over height. Adding 0.0f forces float division,
         // so 720 over 1280 gives 0.5625 rather than 0.
@@ -130,9 +136,7 @@
         // aspect, with its longer side equal to maxSize.
         if (maxSize > 0 && (bmpWidth > maxSize || bmpHeight > maxSize)) {
             fitSizeWithin(maxSize, bmpWidth, bmpHeight, maxTmp);
-            inSimpleSize = MiscUtils
-                    .getInSampleSize(bmpWidth, bmpHeight, maxTmp.width,
-                            maxTmp.height);
+            inSimpleSize = pickSampleSize(mediaObj.getClipRectF(), bmpWidth, bmpHeight, maxTmp);
         }
         // Unlike loadMediaBitmap, the crop aspect here is the media's own width over height.
         float mProportion = mediaObj.getWidth()
@@ -179,34 +183,27 @@
         if (bmp != tmp && !bmp.isRecycled()) {
             bmp.recycle();
         }
-        if (tmp.getWidth() > maxTmp.width || tmp.getHeight() > maxTmp.height) {
-            tmp = scaleDownBitmap(tmp, maxTmp.width, maxTmp.height);
-        }
-        return tmp;
-    }
-
-    /**
-     * Scales the bitmap by one uniform factor and recycles the source when a new bitmap is made; a
-     * bitmap already exactly at the box size is returned as is.
-     */
-    private static Bitmap scaleDownBitmap(Bitmap bitmap, int maxWidth,
-                                          int maxHeight) {
+        // Rotation and clipping may have changed the shape, so only the longer side of the box is
+        // used as the limit, whichever way round the result now is.
+        return scaleDownBitmap(tmp, Math.max(maxTmp.width, maxTmp.height));
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect, until its longer side equals maxEdge, and recycles
+     * the source when a new bitmap is made. A bitmap already within maxEdge is returned as is, so
+     * nothing is ever enlarged. For example, 300x1080 with 1000 gives 278x1000.
+     */
+    private static Bitmap scaleDownBitmap(Bitmap bitmap, int maxEdge) {
         int bmpW = bitmap.getWidth(), bmpH = bitmap.getHeight();
-        if (bmpW == maxWidth && bmpH == maxHeight) {
+        int bmpEdge = Math.max(bmpW, bmpH);
+        if (bmpEdge <= maxEdge) {
             return bitmap;
         }
-        float scaleW = (float) (((maxWidth + 0.0) / bmpW) * 1.0);
-        float scaleH = (float) (((maxHeight + 0.0) / bmpH) * 1.0);
-        // The larger of the two ratios is kept, so the result keeps its aspect and covers the box
-        // on both sides. For example, 3000x2000 into 1500x500 gives ratios 0.5 and 0.25, and 0.5
-        // yields 1500x1000.
-        if (!(scaleW > scaleH)) {
-            scaleW = scaleH;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleW, scaleW);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix,
-                true);
+        float scale = maxEdge / (bmpEdge + 0.0f);
+        // A very thin strip could round to zero on its short side, which is no valid bitmap size.
+        int outW = Math.max(1, Math.round(bmpW * scale));
+        int outH = Math.max(1, Math.round(bmpH * scale));
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, outW, outH, true);
         if (newBitmap != bitmap) {
             bitmap.recycle();
         }
@@ -337,6 +334,34 @@
     }
 
     /**
+     * Picks the sample factor for a media source that is larger than the limit. Without a clip the
+     * whole source is measured against the box. With a clip only the clipped part has to meet the
+     * limit, so a finer factor may be used, but never a coarser one than the whole source gets.
+     */
+    private static int pickSampleSize(RectF clipRectF, int bmpWidth, int bmpHeight,
+                                      BaseVirtual.Size maxTmp) {
+        int wholeSize = MiscUtils.getInSampleSize(bmpWidth, bmpHeight,
+                maxTmp.width, maxTmp.height);
+        if (clipRectF == null || clipRectF.isEmpty()) {
+            return wholeSize;
+        }
+        int maxEdge = Math.max(maxTmp.width, maxTmp.height);
+        float clipEdge = Math.max(clipRectF.width(), clipRectF.height());
+        int clipSize = 1;
+        // The sampled clip stays at least as long as the limit, and the final scale-down does the
+        // rest. For example, a 3000 long clip with limit 1000 is sampled by 2, not by 4.
+        while (clipEdge / (clipSize * 2) >= maxEdge) {
+            clipSize *= 2;
+        }
+        // The whole frame is held in memory until the clip is cut out, so its size is bounded too.
+        int bmpEdge = Math.max(bmpWidth, bmpHeight);
+        while (bmpEdge / clipSize > MAX_CLIP_DECODE_EDGE) {
+            clipSize *= 2;
+        }
+        return Math.min(wholeSize, clipSize);
+    }
+
+    /**
      * Landscape or square inputs get width maxEdge and a height reduced by the aspect; portrait
      * inputs get the reverse. For example, 1920x1080 with 1000 gives 1000x562, and 1080x1920 gives
      * 562x1000. A non-positive maxEdge copies the input size.
